The daily chart cells are scaled inaccurately and can show the wrong bar. Bar heights and label offsets are calculated in a way that loses whole pixels per degree, so a day spanning the full temperature range does not reach the top of the chart. When a day has no usable scale, the cell is not sized at all. A recycled cell then keeps the previous day's bar and label position. Each cell should instead be proportional to the nearest pixel and always fully sized, with a flat bar when there is no scale. Out-of-range values should never produce a bar outside the chart area.

Right now applyChartLayout works out pixels per degree as the 120dp chart height in pixels divided by ci.scaleRange, using integer division. It then multiplies that truncated value by ci.tempRange to get the bar height, and by the absolute gap between ci.highestTemp and ci.tempMax to get the max label's top margin. The truncation happens before the multiplication, so the error grows with the number of degrees.

Take a chart of 360px for 120dp and a scaleRange of 7. The per-degree value becomes 51 instead of about 51.43. A day whose tempRange is 7, the full range, gets a 357px bar instead of 360px, so the coldest-to-warmest bar stops three pixels short of the top. With a tempRange of 3 the bar is 153px, while the exact value is about 154.3. The label offset uses the same truncated factor, so labels and bars drift together. Still, they are not where the scale says they should be.

The second problem is a scaleRange of 0. The division throws ArithmeticException on the first line of the try block. The catch logs it, and none of the three layout params are written. That is safe against a crash, but the adapter binds into recycled ViewHolders. The bar height, the label's topMargin and the container height stay whatever the last item bound into that holder set. A day with no scale therefore shows some other day's bar and sits at some other day's height. A zero scale most likely means every day has the same temperature. For that case the honest picture is a flat bar with the label at the top.

There is also a quieter hazard. Nothing stops tempRange, or the computed product, from being negative. A negative height written into LinearLayout.LayoutParams is not a zero-height bar. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an odd input could stretch the bar over the whole cell. Likewise, a span larger than scaleRange would push the bar beyond the chart area.

I want one place that turns degrees into pixels correctly, so the bar and the label cannot disagree. That will be a small static helper taking the chart's pixel height, the degrees and the scaleRange. It multiplies first, in long arithmetic to stay clear of int overflow, then divides with round-half-up by computing (2·pixels·degrees + scaleRange) / (2·scaleRange). A scaleRange of zero or less returns 0 instead of throwing. The result is clamped to the range from 0 to the chart height in pixels. Both barHeight and labelOffset go through it. Since nothing in the try block throws for a bad scale any more, all three layout params, including the container's chartHeight, are written on every bind.

I considered switching to float arithmetic with Math.round. That would also work, but the integer form keeps the file's int-only style and gives exact, platform-independent rounding. I also considered keeping the exception path and resetting the views inside the catch. That would spread the layout writes over two places and still leave the scaling imprecise. Handling the degenerate scale in the helper keeps the catch for truly unexpected failures, such as a layout param that is not a LinearLayout.LayoutParams.

The 120dp figure is currently a bare literal that appears twice. With one call site it fits better as a named constant next to the fields, so the chart height the scale is spread over is stated once. The method's leading comment refers to the chart height and should use that name. The inline comments with worked numbers describe the old truncating arithmetic, so they have to be rewritten to match the new results. The class header says the cell is sized from the item's ranges. I will extend it to say that every bind writes all sizes and that a day without a usable scale is drawn flat.

Here are the examples under the new lines, still at 360px for 120dp. With scaleRange 7 and tempRange 7 the bar is (5040 + 7) / 14 = 360px, exactly the top. With tempRange 3 it is (2160 + 7) / 14 = 154px. The existing comment's example of highestTemp 30, tempMax 27 and scaleRange 20 still gives a 54px offset: 360·3/20 is exactly 54, and the old path also gave 18·3. Evenly dividing cases keep their old values. With scaleRange 0 the bar is 0px, the offset is 0px and the container takes chartHeight, where before all three were left untouched.

The caller in the home fragment builds the adapter with a context and a list of results, and nothing about that changes. The constructor, the ViewHolder fields and onBindViewHolder keep their shape, and the chartHeight handling stays as raw pixels. The helper is private and static, so nothing outside the adapter can depend on it. ChartItem's fields are probably ints, since the current code already multiplies them straight into an int height. Passing them as int parameters therefore needs no casts.

A test should pin down the helper's arithmetic directly. Full range gives full height. Partial ranges round to the nearest pixel: 360, 3, 7 gives 154. Exact divisions are unchanged: 360, 3, 20 gives 54. A scaleRange of 0 or a negative one gives 0. A negative degree count gives 0 rather than a negative height. A degree count above scaleRange is clamped to the chart height. A very large pixel count times degrees must not overflow before the division.

On the binding side, a test should bind an item with a normal scale into a holder and then rebind the same holder with a scaleRange of 0. It should then check that the bar height and the max label's topMargin are 0 and that the container height equals the second item's chartHeight, not the first item's values.

@@ -3,7 +3,9 @@
  * label, a max label and a bar. onCreateViewHolder inflates item_chart_daily, and the ViewHolder
  * looks up its four views once. onBindViewHolder then writes the labels and calls
  * applyChartLayout, which sizes the bar, moves the max label and sets the cell height from the
- * item's ranges. The list passed to the constructor is kept by reference, not copied.
+ * item's ranges. Every bind writes all three sizes, so a recycled cell never keeps the previous
+ * day's bar, and a day with no usable scale is drawn flat. The list passed to the constructor is
+ * kept by reference, not copied.
  */
 package com.weather.radar.forecast.localdaily.adapters;
 
@@ -29,6 +31,9 @@
 
     private List<ChartItem> items;
     private Context context;
+
+    // Height of the chart area, in dp, that the temperature scale is spread over
+    private static final int CHART_HEIGHT_DP = 120;
 
     public ChartAdapter(Context context, List<ChartItem> items) {
         this.context = context;
@@ -78,18 +83,19 @@
         }
     }
 
-    // Scales the bar height and the label offset onto a 120dp chart
+    // Scales the bar height and the label offset onto a CHART_HEIGHT_DP chart
     private void applyChartLayout(View bar, View maxLabel, LinearLayout container, ChartItem ci) {
         try {
-            // The 120dp height is divided by scaleRange before multiplying, so integer division
-            // truncates first. At 360px for 120dp, a scaleRange of 20 and a tempRange of 8 give 18
-            // * 8 = 144px. A scaleRange of 0 throws ArithmeticException, which the catch logs
-            // before any view is changed.
-            int barHeight = (UtilsLib.convertDPtoPixel(this.context, 120) / ci.scaleRange) * ci.tempRange;
+            int chartPixels = UtilsLib.convertDPtoPixel(this.context, CHART_HEIGHT_DP);
+            // The bar covers this day's span of degrees. The multiplication happens before the
+            // division and the result is rounded, so at 360px for 120dp a scaleRange of 7 and a
+            // tempRange of 7 give the full 360px rather than 51 * 7 = 357px. A scaleRange of 0
+            // gives a flat bar instead of leaving the views as the last bind set them.
+            int barHeight = scaleToPixels(chartPixels, ci.tempRange, ci.scaleRange);
             // The max label is pushed down by the gap between the chart-wide highest temperature
-            // and this day's max, at the same pixels per degree. With highestTemp 30 and tempMax
-            // 27 this is 18 * 3 = 54px, so the warmest day's label sits at the top.
-            int labelOffset = (UtilsLib.convertDPtoPixel(this.context, 120) / ci.scaleRange) * Math.abs(ci.highestTemp - ci.tempMax);
+            // and this day's max, on the same scale. With highestTemp 30 and tempMax 27 on a
+            // scaleRange of 20 this is 54px, so the warmest day's label sits at the top.
+            int labelOffset = scaleToPixels(chartPixels, Math.abs(ci.highestTemp - ci.tempMax), ci.scaleRange);
             LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
             barParams.height = barHeight;
             bar.setLayoutParams(barParams);
@@ -104,4 +110,16 @@
             DebugLog.loge(e);
         }
     }
+
+    // Converts a number of degrees into pixels on a chart of chartPixels spread over scaleRange
+    // degrees, rounding to the nearest pixel. A scaleRange of 0 or less has no usable scale and
+    // yields 0. The result is kept within 0..chartPixels so a negative span never reaches the
+    // layout as MATCH_PARENT or WRAP_CONTENT and an oversized span never overflows the chart.
+    private static int scaleToPixels(int chartPixels, int degrees, int scaleRange) {
+        if (scaleRange <= 0) {
+            return 0;
+        }
+        long scaled = ((long) chartPixels * degrees * 2 + scaleRange) / (2L * scaleRange);
+        return (int) Math.max(0L, Math.min((long) chartPixels, scaled));
+    }
 }
